The wheel-spinning code repeats itself. Both the free-running spin and the slowing spin post a highlight to the UI thread and then sleep, each with its own copy of those lines. The 100 ms step time appears twice as a bare number. The cell count is worked out in three places. Tinting a cell gray happens in two places. The slowing loop also keeps its counter in a one-element array, which makes a simple loop hard to read. The spin should behave exactly as it does now, but each of these pieces should live in one place.

The class moves a white highlight around a ring of views. The spin has two phases. `run` loops until `end` clears `isRun`. Each pass posts `select` for the next index to the UI thread and then sleeps a fixed 100 ms. After that it hands over to `fromto`, which covers a random number of extra laps and stops on the chosen cell. The delay of each step in `fromto` comes from a `DecelerateInterpolator(4)`. `to` starts the same slowing spin from a random cell.

The repetition is easy to see. `run` writes `act.runOnUiThread(()->select(finalI))` and then `SystemClock.sleep(100)`. `fromto` writes `act.runOnUiThread(()->select(f+finalI))` and then `SystemClock.sleep((long) (100f * k))`. These are the same step with a different delay, and the 100 in each is the same base step time. Only the comments show that the two numbers are related. If the speed of the free spin changed, the slowing phase would no longer start at a matching pace.

The loop in `fromto` is the most awkward part. It declares `final int[] i2 = {0}` and compares and increments `i2[0]`. It then copies the value into `finalI` anyway for the lambda. The array was probably meant to get around the effectively-final rule, but the copy already does that, so the array serves no purpose. If the post-and-sleep moves into a helper method that takes the index as a parameter, that parameter is effectively final inside the lambda. The loop can then use a plain `int i` and no copy at all.

The delay formula also sits in the middle of the loop. It is `k = 1 - interpolator.getInterpolation(i2[0] / limit) + i2[0] / limit`, and it computes the division twice. I want a small method that takes the step number and `limit` and returns the delay in milliseconds. It computes `step / limit` once as `x`, applies the interpolator, and scales by the shared step constant. The explanatory comments move with it. The one that says k is 1 at both ends and about 0.5 mid-spin belongs next to the formula. The interpolator carries no state between calls, so it can be one field built once instead of being rebuilt on every call to `fromto`.

`fromto` calls `mList.size()` three times, and `to` calls it a fourth time. I keep that in a `cellCount()` helper that returns `mList.size()`, and `fromto` reads it once into a local. I keep `mList`, not `mViews`, as the source. That is what these methods use today, and switching to `mViews` would change what happens if someone calls them before `findView`. `select` still checks `mViews.size()` for its own modulo. That is correct, because it indexes `mViews`.

For tinting, `findView` and `select` both set `grayColor` on a view. A private `dim(View)` expresses "return this cell to its resting colour" in one place. It reads the public `grayColor` field at call time, as the current code does, so a caller that replaces `grayColor` after construction still gets the same result. In `select`, the `mSelect = null` line goes. It was immediately overwritten by the next assignment, so nothing could observe the null. The modulo folds into the `get` call. Writing `writeColor` onto the new cell stays as it is, because it happens only there.

I considered merging `run` into `fromto` or giving `run` a delay function of its own. Both would reshape the public behaviour, and both are more than this cleanup needs. The free spin really is "step every 100 ms until told to stop", and the slowing spin really is "step with a computed delay up to a limit". Sharing the step, the constant and the count removes the duplication and keeps the two loops readable as they are.

The step time becomes a `long` constant set to 100. In `fromto` the old expression was `(long) (100f * k)`. The new one is `(long) (STEP_MS * k)`, and a `long` times a `float` is a `float` product. 100 is exact in float, so every truncated delay comes out identical. In `run`, `SystemClock.sleep(100)` becomes a sleep of `STEP_MS`, which is the same value.

Take one example: 8 cells, f=10, three extra laps and t=5. `fromct` is 8 - 10 % 8 = 6, and `limit` is 6 + 24 + 5 = 35. Today the loop runs `i2[0]` from 0 to 35, posting `select(10)` through `select(45)`. The last one wraps to cell 5. Step 0 has x = 0 and k = 1, so it sleeps 100 ms. Step 35 has x = 1, the interpolation is 1 and k = 1, so it also sleeps 100 ms. At step 17, x = 17/35 ≈ 0.486. The interpolation is 1 - (0.514)^8 ≈ 0.995, so k ≈ 0.491 and the delay is 49 ms. After the change, `i` takes the same values and `stepTo` posts the same indices. `stepDelay(17, 35f)` computes the same x, the same k and the same 49 ms.

For `run`, the old code starts with `i = 1`, and on each pass it sets `finalI = ++i` and selects it. The first highlighted index is therefore 2. The new loop calls `stepTo(act, ++i, STEP_MS)`. It increments before the call, so it also highlights 2 first and leaves `i` at the last lit index. The handover to `fromto(act, i, RunEnd)` then starts from the same cell, and the comment about continuing from the lit cell stays true.

There are some edge cases to keep in mind. An empty id list still divides by zero in `f % count`, as `f % mList.size()` does now. This cleanup does not change that. A negative index passed to `select` still reaches `get` with a negative remainder, as it does today. Ordering is also unchanged. Each step is posted before its sleep, so the last `select` is posted before `fromto` returns and `run` calls `mEndRun`. The `end` method is not touched, and neither is the volatile flag, which is still cleared last.

Nothing outside the class needs to change. `setList`, `setSrc`, `findView`, `select`, `fromto`, `run`, `end` and `to` keep their signatures. The colour fields stay public and mutable, and the new members are private.

A test should pin down the sequence of indices posted by `fromto` for a fixed seed, along with the delay for each step. For example, `stepDelay(0, 35f)` and `stepDelay(35, 35f)` should both be 100 and `stepDelay(17, 35f)` should be 49. The test should also check that after `run` stops, the first index `fromto` selects is the last index `run` selected before it stopped.

@@ -38,6 +38,12 @@
 
     private Random mRandom = new Random();
 
+    // Base time of one highlight step, shared by the free spin and the slowing spin.
+    private static final long STEP_MS = 100;
+
+    // Stateless, so one instance serves every slowing spin.
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator(4);
+
     public TurntableSelectView() {
         grayColor = ColorStateList.valueOf(0xFF999999);
         writeColor = ColorStateList.valueOf(0xFFFFFFFF);
@@ -64,7 +70,7 @@
 
         for (int i = 0; i < mList.size(); i++) {
             View views = view.findViewById(mList.get(i));
-            views.setBackgroundTintList(grayColor);
+            dim(views);
 
             mViews.add(views);
         }
@@ -77,38 +83,51 @@
             return;
         }
 
-        ind = ind % mViews.size();
-
         if (mSelect != null) {
-            mSelect.setBackgroundTintList(grayColor);
-            mSelect = null;
+            dim(mSelect);
         }
 
-        mSelect = mViews.get(ind);
+        mSelect = mViews.get(ind % mViews.size());
         mSelect.setBackgroundTintList(writeColor);
     }
 
+    private void dim(View view) {
+        view.setBackgroundTintList(grayColor);
+    }
+
     public void fromto(final Activity act, int f, int t) {
-        DecelerateInterpolator interpolator = new DecelerateInterpolator(4);
+        int count = cellCount();
 
-        float fromct = (mList.size() - f % mList.size());
+        float fromct = (count - f % count);
         // Adds 2 to 4 full laps, and the start offset makes the last step land on t. With 8 cells,
         // f=10, 3 laps and t=5, limit is 6+24+5=35, and the final select(45) wraps to 5.
-        float limit = fromct + ((mRandom.nextInt(3) + 2) * mList.size()) + t;
+        float limit = fromct + ((mRandom.nextInt(3) + 2) * count) + t;
 
-        for (final int[] i2 = {0}; i2[0] <= limit; i2[0]++) {
-            // step delay grows as the decelerating spin approaches its end
-            float k = 1 - interpolator.getInterpolation(i2[0] / limit) + i2[0] / limit;
-
-            final int finalI = i2[0];
-            act.runOnUiThread(()->select(f+finalI));
-
-            // DecelerateInterpolator(4) gives 1-(1-x)^8, so k is 1 at both ends and about 0.5
-            // mid-spin (x=0.5 gives 1-0.996+0.5). Steps take near 50 ms in the middle and 100 ms
-            // at the start and finish.
-            SystemClock.sleep((long) (100f * k));
+        for (int i = 0; i <= limit; i++) {
+            stepTo(act, f + i, stepDelay(i, limit));
         }
 
+    }
+
+    private int cellCount() {
+        return mList.size();
+    }
+
+    private long stepDelay(int step, float limit) {
+        float x = step / limit;
+        // step delay grows as the decelerating spin approaches its end
+        float k = 1 - mInterpolator.getInterpolation(x) + x;
+
+        // DecelerateInterpolator(4) gives 1-(1-x)^8, so k is 1 at both ends and about 0.5
+        // mid-spin (x=0.5 gives 1-0.996+0.5). Steps take near 50 ms in the middle and 100 ms
+        // at the start and finish.
+        return (long) (STEP_MS * k);
+    }
+
+    // Posts one highlight to the UI thread, then waits before the next one.
+    private void stepTo(Activity act, int ind, long delay) {
+        act.runOnUiThread(() -> select(ind));
+        SystemClock.sleep(delay);
     }
 
     private int RunEnd;
@@ -120,9 +139,7 @@
 
         int i = 1;
         while (isRun) {
-            int finalI = ++i;
-            act.runOnUiThread(()->select(finalI));
-            SystemClock.sleep(100);
+            stepTo(act, ++i, STEP_MS);
         }
 
         // Starts from the last index shown, so the slowdown continues from the cell that is lit.
@@ -142,7 +159,7 @@
     }
 
     public void to(TurntableActivity act, int to) {
-        fromto(act,mRandom.nextInt(mList.size()),to);
+        fromto(act,mRandom.nextInt(cellCount()),to);
     }
 
 }
